Log uploads stay tied to the storage endpoint from the first upload in the process. If the backend later hands out a different endpoint, files are still sent to the old one. Each upload should go to the endpoint in the storage settings currently held.

The client comes from `ossClientLazy`, which reads `ossInfo?.endPoint` once, on the first access of `ossClient`, and keeps that `OSSClient` for the life of the process. `ossInfo` is mutable and gets set by `uploadLogs`, so a later run can hold a new endpoint that the client never sees. If the first settings carry endpoint A and the next carry B, the present code builds a client for A and uses it again for the second put. The bucket and the returned URL probably follow the newer settings, so the put would either fail or land somewhere the reported address does not point to.

I want to remember which endpoint the client was built for and compare it on each access. With A then A, the same client comes back; with A then B, the second access builds a client for B and remembers it. Building a fresh client for every upload would also be correct, but it gives up reuse in the ordinary case where nothing changes. Refreshing the credential provider is not enough either, since that replaces keys and leaves the endpoint alone. The timeouts, retry count and concurrency limit stay as they are.

`lazy` synchronises its initialisation by default, so the getter has to be synchronised too, or two callers could each build a client. The service error branch of `onFailure` needs care: it goes through `ossClient`, and with an endpoint check there it could construct a client inside a failure callback. If that construction threw, the continuation would never be resumed. That branch should therefore only touch a client that already exists. If a newer client has taken over by then, it simply receives another provider, which is harmless. A replaced client is not shut down, so a put already running on it can finish.

One result differs beyond the A to B case: if later settings have no endpoint, the old client is no longer reused, and construction probably rejects the missing value, so the upload fails. I prefer that to sending the file to a stale host. A test should pin down that equal endpoints share one client, that a changed endpoint yields a new one, and that a service error still resumes the continuation. The log receiver calls only `updateRetrieveInfo`, `updateFileNameMode` and `uploadLogs`, whose signatures are untouched.

@@ -58,19 +58,33 @@
     private const val DEFAULT_NAME_MODE = NAME_MODE_RANDOM
 
     /**
-     * Built on the first read of ossClient, taking the endpoint from ossInfo as it is at that
-     * moment; uploadWithCallback is only reached after uploadLogs has set ossInfo.
-     */
-    private val ossClientLazy = lazy {
+     * Latest client built through ossClient; clientEndPoint is the endpoint it was built for.
+     */
+    @Volatile
+    private var currentClient: OSS? = null
+    private var clientEndPoint: String? = null
+
+    private fun buildClient(endPoint: String?): OSS =
         ClientConfiguration().apply {
             connectionTimeout = TIMEOUT_MILLIS
             socketTimeout = TIMEOUT_MILLIS
             maxErrorRetry = MAX_RETRY_COUNT
             maxConcurrentRequest = MAX_CONCURRENT_REQUESTS
-        }.let { OSSClient(Utils.getApp(), ossInfo?.endPoint, createCredentialProvider(), it) }
-    }
-
-    private val ossClient: OSS by ossClientLazy
+        }.let { OSSClient(Utils.getApp(), endPoint, createCredentialProvider(), it) }
+
+    /**
+     * Reuses currentClient until ossInfo holds another endpoint, then builds a new client;
+     * uploadWithCallback is only reached after uploadLogs has set ossInfo.
+     */
+    private val ossClient: OSS
+        @Synchronized get() {
+            val endPoint = ossInfo?.endPoint
+            return currentClient?.takeIf { endPoint == clientEndPoint }
+                ?: buildClient(endPoint).also {
+                    currentClient = it
+                    clientEndPoint = endPoint
+                }
+        }
 
     /**
      * Timestamp of the current upload, set by uploadLogs and sent by reportSync in the fileSize
@@ -272,7 +286,7 @@
                 DebugLog.e("HelloLogExtension", "uploadFile2OSS name=${name} errorMsg = ${serviceException.message}")
                 // Only a service error installs a new credential provider on the client before
                 // failing.
-                ossClient.updateCredentialProvider(createCredentialProvider())
+                currentClient?.updateCredentialProvider(createCredentialProvider())
                 continuation.resumeWithException(serviceException)
             } else if (clientException != null) {
                 DebugLog.e("HelloLogExtension", "uploadFile2OSS name=${name} errorMsg = ${clientException.message}")
